The sound tests only check that a completion notice for a sound shows up at some point. They would still pass if pausing or resuming ended a one-shot sound early. Each notice should be pinned to the event that ought to cause it.

Both sound tests read the recorded "nativeOnSoundCompletion" engine calls and assert with `contains` that a notice for a given sound is there. In the first test the engine_idle sound is played without looping, then paused, resumed and stopped. The completion check comes only after `JStopAudio`, so a notice sent during the pause or the resume would satisfy it just as well. The second test has the same weakness in two spots. The race music's notice is expected because of the pause, but nothing shows it was absent before. The launch sound's notice is checked after `idleFor(Duration.ofSeconds(1))`, so a notice sent at the pause, where the looped music gets one, would also pass. The comment claims the engine hears of the end when the media runs out, but the check never shows that.

I sharpen these checks by asserting the notice is absent just before the call that should produce it and present just after. I keep the comparison as an exact string, held once per sound in a local, so the before and after checks cannot drift apart. I considered counting occurrences or slicing the list with `since`. Absence-then-presence is enough to fix the timing, though, and it needs no assumptions about how many notices a stop or release might add.

For engine_idle, the test now requires no notice after pause and resume, then the notice after the stop. For the race music, no notice before `JPauseAudio` and one after. For the launch sound, no notice after the pause, and still none after the resume and the stop of the music. Only once its second of media has passed does the notice appear, together with the PLAYBACK_COMPLETED state. The frames in between probably advance the clock far less than a second, so the launch sound should not finish early on its own. The state asserts and the `finally` releases stay untouched.

Take a pause that wrongly completes every playing sound. Today `contains("nativeOnSoundCompletion(\"assets/sfx/bonus_boost_launch.wav\")")` after the idle is true and the test passes. With the new check right after the pause, the same list makes `assertFalse` fail. With correct behaviour, the list after the pause holds only the race.ogg notice. The new `assertFalse` passes, and the final `assertTrue` passes once the launch sound completes.

@@ -114,9 +114,12 @@
 			call(() -> mainRenderer.JResumeAudio("", 0));
 			assertEquals(State.STARTED, e.getState());
 			assertEquals(0.2f, e.getLeftVolume(), 1e-4);
+			String engineDone = "nativeOnSoundCompletion(\"assets/sfx/engine_idle.ogg\")";
+			// neither pausing nor resuming a sound that does not loop ends it: only the stop does
+			assertFalse(host.engineCalls("nativeOnSoundCompletion").contains(engineDone));
 			call(() -> mainRenderer.JStopAudio(engine, 3));
 			assertEquals(State.PAUSED, e.getState());
-			assertTrue(host.engineCalls("nativeOnSoundCompletion").contains("nativeOnSoundCompletion(\"assets/sfx/engine_idle.ogg\")"));
+			assertTrue(host.engineCalls("nativeOnSoundCompletion").contains(engineDone));
 			// the .ogg name of the same sound loads it again: the player it replaces is released
 			call(() -> mainRenderer.JLoadAudio("assets/sfx/engine_idle.ogg", 5));
 			assertEquals(State.END, e.getState());
@@ -153,19 +156,25 @@
 			ShadowMediaPlayer b = player("sfx/bonus_boost_launch.wav"), m = player("music/race.ogg");
 			assertEquals(State.STARTED, b.getState());
 			assertEquals(State.STARTED, m.getState());
+			String musicDone = "nativeOnSoundCompletion(\"assets/music/race.ogg\")";
+			String boostDone = "nativeOnSoundCompletion(\"assets/sfx/bonus_boost_launch.wav\")";
+			assertFalse(host.engineCalls("nativeOnSoundCompletion").contains(musicDone));
 			call(() -> mainRenderer.JPauseAudio("", 0));
 			assertEquals(State.PAUSED, b.getState());
-			assertTrue(host.engineCalls("nativeOnSoundCompletion").contains("nativeOnSoundCompletion(\"assets/music/race.ogg\")"));
+			assertTrue(host.engineCalls("nativeOnSoundCompletion").contains(musicDone));
+			// the pause stops the looped music, but only pauses the launch sound
+			assertFalse(host.engineCalls("nativeOnSoundCompletion").contains(boostDone));
 			call(() -> mainRenderer.JResumeAudio("", 0));
 			assertEquals(State.STARTED, b.getState());
 			assertEquals(State.STARTED, m.getState());
 			call(() -> mainRenderer.JStopAudio(race, 9));
 			assertEquals(State.END, m.getState());
 			assertTrue(mainRenderer.snd[8] == null && mainRenderer.snd[9] == null);
-			// the launch sound plays to its end (a second of media): the engine hears of it
+			// the launch sound plays to its end (a second of media): the engine hears of it then, not before
+			assertFalse(host.engineCalls("nativeOnSoundCompletion").contains(boostDone));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(State.PLAYBACK_COMPLETED, b.getState());
-			assertTrue(host.engineCalls("nativeOnSoundCompletion").contains("nativeOnSoundCompletion(\"assets/sfx/bonus_boost_launch.wav\")"));
+			assertTrue(host.engineCalls("nativeOnSoundCompletion").contains(boostDone));
 		} finally {
 			call(() -> {
 				for (int i = 7; i <= 9; i++)
